When the watch has its own mobile data connection, the status icon always shows the 3G data-type badge. It does this whether the watch is really on LTE, HSPA, EDGE or anything else. The phone's link already gets an accurate badge, from 1x through LTE. The watch's own connection deserves the same accuracy, because the icon is meant to tell the user how they are reaching the network.

Please make the watch's mobile badge reflect its actual radio type. If that type is unknown or unrecognised, it should still show 3G, so nothing gets worse.

The data-type overlay comes from getDataTypeIcon. It has two branches. If isWatchOnline is true and hasWatchWifi is false, it sets result to stat_sys_data_fully_connected_3g with no further checks. The doc comment says so directly: "A watch on mobile always gets the 3G overlay." In the other branch, the phone is linked and conNetworkType is TYPE_MOBILE, and a switch on telNetworkType picks between the 1x, H, E, G, 3G and LTE drawables. An unlisted type or NETWORK_TYPE_UNKNOWN leaves result at -1. So the drawables for every badge are already in the project. The watch branch just never asks what its own radio is.

The cause is that the code holds no watch-side radio type. The phone's type comes over the wire in UPDATE_CONNECTIVITY, but the watch side is only ever read as a yes/no from getActiveNetworkInfo via getType. Still, the NetworkInfo the file already fetches carries the answer. For a TYPE_MOBILE network, getSubtype returns a TelephonyManager NETWORK_TYPE_ constant. That is the same vocabulary as telNetworkType, and it needs no permission beyond what getActiveNetworkInfo already requires.

I could instead ask TelephonyManager.getNetworkType on the watch. But that is a second system service, and on newer platform levels it probably demands phone-state permission. NetworkInfo.getSubtype also matches the style of isWatchOnline and hasWatchWifi, which both read getActiveNetworkInfo fresh on every call. I'll add a small private static helper beside them. It returns the active network's subtype when that network is TYPE_MOBILE, and NETWORK_TYPE_UNKNOWN when there is no active network or it is not mobile. Reading it live keeps it consistent with the doc comment on those checks, which says they reflect the current active network rather than a cached value.

To share the mapping, I'll lift the telNetworkType switch out into a private static method that takes a NETWORK_TYPE_ value and returns a drawable id, or -1. The cases stay exactly as they are: 1xRTT gives 1x; HSDPA, HSPA, HSPAP and HSUPA give H; EDGE gives E; GPRS gives G; UMTS gives 3G; LTE gives LTE. Today NETWORK_TYPE_UNKNOWN has an explicit empty case. It will now fall to a default of -1, which is the same outcome. The phone branch then becomes a single assignment from that method with telNetworkType, so the phone's output cannot change. Copying the switch into the watch branch would also work, but then the two lists would drift the first time someone adds a radio type.

For the watch branch, I'll call the shared mapping with the watch subtype. If it gives -1, I'll keep the old 3G drawable. The fallback is deliberate. Before this change a watch on mobile never lost its overlay, and I don't want a watch on an unlisted type such as EVDO to suddenly show bare bars. For the watch, the 3G fallback is the established default. For the phone, -1 stays the rule, as before. I'll rewrite the doc comment on getDataTypeIcon so it describes the watch getting its own radio's overlay, with 3G as the fallback.

Two examples. First, a watch whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today getDataTypeIcon returns stat_sys_data_fully_connected_3g. Afterwards the helper returns the LTE subtype, the mapping returns stat_sys_data_fully_connected_lte, and that is what getConnectivityIcon draws over the signal at the shift offset. Second, a watch reporting subtype NETWORK_TYPE_UNKNOWN, or a type the switch doesn't list. The mapping gives -1 and the fallback restores stat_sys_data_fully_connected_3g, the same as today.

Edge cases. The watch branch only runs when isWatchOnline is true and hasWatchWifi is false, so the active network should be mobile. But isWatchOnline and the new helper each call getActiveNetworkInfo. The network could change between those calls, for example from mobile to wifi or to none. In that case the helper returns NETWORK_TYPE_UNKNOWN and we fall back to 3G. That is harmless for a single redraw, and the next call reads fresh state. The watch-on-wifi path still returns -1, because the hasWatchWifi test is untouched. The phone-link-down path and the phone-on-wifi path also still return -1, since the surrounding else-if and the TYPE_WIFI case are untouched.

Other parts of the icon stay as they are. getSignalIcon still shows four bars for a watch on mobile, and its comment stays true. The bluetooth placement and the dimming colour matrix are unchanged, and so is the UPDATE_CONNECTIVITY wire format, since nothing new is read from or sent to the phone. The public static API is unchanged too: checkConnectivity, isOffline and hasPhoneWifi keep their signatures and results, and the new methods are private.

A test should pin down the mapping on its own: each listed NETWORK_TYPE_ gives its drawable, and NETWORK_TYPE_UNKNOWN and an unlisted type give -1. It should then check that a watch on mobile with an LTE subtype gets the LTE overlay, and that a watch with an unknown subtype still gets 3G. Finally, it should confirm that a phone-only connection with telNetworkType set to HSPA still gets the H overlay and with UNKNOWN gets none.

@@ -112,6 +112,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork!=null && activeNetwork.getType()==ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the TelephonyManager NETWORK_TYPE_ subtype of the watch's active mobile network, or
+     * NETWORK_TYPE_UNKNOWN when the watch has no active network or it is not mobile.
+     */
+    private static int getWatchMobileNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return activeNetwork.getSubtype();
     }
 
     private WatchConnectivityCallback wifiCallback;
@@ -336,48 +348,54 @@
 
     /**
      * Returns -1 when no overlay applies: watch on wifi, phone link down, phone on wifi, or a
-     * phone radio type not listed. A watch on mobile always gets the 3G overlay.
+     * phone radio type not listed. A watch on mobile gets the overlay for its own radio type, and
+     * falls back to the 3G overlay when that type is unknown or not listed.
      */
     private int getDataTypeIcon(){
         int result = -1;
         if(isWatchOnline(context)) {
-            if(!hasWatchWifi(context))
-                result = R.drawable.stat_sys_data_fully_connected_3g;
+            if(!hasWatchWifi(context)) {
+                result = getDataTypeIconForRadio(getWatchMobileNetworkType(context));
+                if (result == -1)
+                    result = R.drawable.stat_sys_data_fully_connected_3g;
+            }
         }
         else if(isPhoneConnected) {
             switch (conNetworkType) {
                 case ConnectivityManager.TYPE_MOBILE:{
-                    switch (telNetworkType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            result = R.drawable.stat_sys_data_fully_connected_1x;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            result = R.drawable.stat_sys_data_fully_connected_h;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            result = R.drawable.stat_sys_data_fully_connected_e;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            result = R.drawable.stat_sys_data_fully_connected_g;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            result = R.drawable.stat_sys_data_fully_connected_3g;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            result = R.drawable.stat_sys_data_fully_connected_lte;
-                            break;
-                    }
+                    result = getDataTypeIconForRadio(telNetworkType);
                 } break;
                 case ConnectivityManager.TYPE_WIFI: {
                 } break;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_ value to its data-type overlay, or -1 when the type is
+     * unknown or not listed. Used for both the phone's reported type and the watch's own.
+     */
+    private static int getDataTypeIconForRadio(int networkType){
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return R.drawable.stat_sys_data_fully_connected_1x;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return R.drawable.stat_sys_data_fully_connected_h;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return R.drawable.stat_sys_data_fully_connected_e;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return R.drawable.stat_sys_data_fully_connected_g;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return R.drawable.stat_sys_data_fully_connected_3g;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return R.drawable.stat_sys_data_fully_connected_lte;
+            default:
+                return -1;
+        }
     }
 
     @Override
